The cast test is one long method that checks the push screen, the cast hand-off, the speed control, the text-size control, the widget refresh and the close at the end, one after the other on a single activity. When an early check fails, nothing after it runs, and each later check quietly depends on what the earlier steps left behind. The pushed address is also only ever a bare path. The test should give each behaviour its own case and also cover a pushed address that carries a query of its own, which must reach the player intact.

Today `pushedAddressIsCast` does everything in sequence. It configures the fixture and builds the home screen. It opens the push screen and checks the address and the code image. It fires the `/action` request, waits with `until` for the home screen to start something, and builds that intent into a `CastActivity`. Then it checks the URL, steps the speed control, steps the text size, checks the widget refill, and finally seeks to the end and expects the activity to finish. JUnit stops a method at its first failing assertion. So if, say, the speed label check fails, the size, widget and close behaviour are never exercised, and the report names only the one broad method.

There is also hidden coupling. The close-at-end check runs with the speed already pushed to 5.0 and the text size set to 48 by the earlier steps. The widget check runs after dozens of key presses. None of that is intended as part of what those checks mean; it is just what the single activity happens to carry. Splitting the method makes each case start from a freshly cast activity, so each check states its own preconditions.

The request part is the natural thing to share. Sending the action, waiting for the started activity and building it is needed by every cast case. I want it in one helper that takes the plain address. The helper encodes the address itself with `URLEncoder.encode(url, "UTF-8")` rather than having each case hand-write an encoded string. For the existing address that encoding gives exactly the string now in the file. `http://media.test/cast.m3u8` becomes `http%3A%2F%2Fmedia.test%2Fcast.m3u8`, because ':' and '/' are encoded and letters, digits and '.' are left as they are. So the first cast case sends the same request as today.

The gap in coverage is an address with its own query. A real stream address often carries parameters. If the app decoded the action's query carelessly, an inner '&' would split the address into a second action parameter and the player would get a truncated URL. With the helper, a case can push `http://media.test/cast.m3u8?id=7&name=tv`. It is sent as `...cast.m3u8%3Fid%3D7%26name%3Dtv`, and the case asserts that `cast.mPresenter.exo.url` equals the original string exactly. That is the check the task asks for. It uses only what the file already reaches into, and it pins down decoding of '?', '=' and '&'.

Setting up the home screen is the other repeated step. `Fixture.configure()` and building `HomeActivity` go together in every push and cast case, so a small `home()` helper holds them. The push-screen case still needs the home activity as the context for its intent, so it calls `home()` and keeps its two assertions on `R.id.info` and `R.id.code` unchanged. I declare the helpers `throws Exception`, as the test methods already are. Whether `Fixture.configure` or `until` throw checked exceptions does not matter then.

I considered passing the activity between tests or using a shared `@Before` that casts once. A `@Before` would cast even for the push-screen case, which never needs a `CastActivity`. It would also hide which address each case uses, and the query case needs a different one. Separate helpers called at the top of each case keep the address visible where it is checked. `tearDown` already calls `Fixture.reset()` after every test, so each case's fresh configure and home screen fits the existing lifecycle.

The cases then become the push-screen case, `pushedAddressIsCast` for the plain address, the new query case, the speed limits, the text-size steps, the widget refill and the close at the end. I keep the name `pushedAddressIsCast` for the case that still checks the plain URL, so anything that selects it by name still finds it. I split by inserting a close and a new method header just before each existing comment block. That keeps every assertion and its explanatory comment exactly as they stand. No check is dropped or loosened; the speed and size cases still rely on the steps stopping at 0.20, 5.0, 14 and 48.

Each new case now starts from defaults, and I have to think that through. The speed case starts at whatever speed a fresh cast uses. Before, it also started on a freshly cast activity, so five steps down still show "0.20" and thirty up still leave 5.0. The size case still puts 15 and then 47 into `text_size` before its key presses, so its preconditions are set explicitly, as before. The widget case empties `cast.mBinding.widget.content`, idles 500 ms and expects text again. That depends only on the screen's periodic refresh, which probably runs from creation, not on earlier steps.

The close case is the one that changes in substance. Before, it ran at speed 5.0; now it runs at the default speed. It sets `exo.duration = 1000`, seeks to 1000 and idles five seconds. Reaching the end comes from the seek placing the position at the duration, so speed probably plays no part in that. Whether the finish timer scales with speed still has to be checked. If it did, the old test was relying on the faster speed by accident, and the split would expose it, which is exactly the point.

The file's header comment describes one test doing everything in order. That stops being true, so I rewrite it. The new version says the push screen, the hand-off of a plain and a queried address, each control, the refill and the close are separate cases, each on a fresh cast. I also move the comments about reading the response to the end and about Robolectric only recording starts into the helper, since that is where those lines now live.

The only new import is `java.net.URLEncoder`, from the standard library. The `"UTF-8"` overload exists on every Java version this test could run on, unlike the `Charset` overload. It declares `UnsupportedEncodingException`, which `throws Exception` covers. The crash-screen test is untouched.

One more point: the server is reached through `Server.Holder.INSTANCE`. Each case now issues its own request, so the server must accept a fresh action after `Fixture.reset()`. Since `configure` runs in every case, it probably restarts or reuses the server, and the existing single-test flow already depends on that call. Each cast case also calls `home()` before `cast(...)`, so the started activity is recorded on that case's own home screen and `until` waits on the right shadow.

@@ -1,9 +1,10 @@
 /*
- * Drives the cast screen and the crash screen. The first test shows the push screen's address and
- * code, then makes an HTTP request to the app's own server that makes the home screen start
- * CastActivity with the given URL. It then steps the speed and text-size controls with key
- * presses, checks that the widget text is refilled, and seeks to the end so that the screen
- * closes. The second test builds the crash screen from the extras the crash library sets.
+ * Drives the cast screen and the crash screen. One test shows the push screen's address and code.
+ * The cast tests each make an HTTP request to the app's own server that makes the home screen
+ * start CastActivity with the given URL, for a plain address and for one with its own query.
+ * Separate tests then step the speed and text-size controls with key presses, check that the
+ * widget text is refilled, and seek to the end so that the screen closes, each on a fresh cast.
+ * The last test builds the crash screen from the extras the crash library sets.
  */
 package com.zy.android.tv.ui;
 
@@ -30,6 +31,7 @@
 import com.zy.android.tv.ui.custom.CustomUpDownView;
 
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -58,24 +60,52 @@
         for (int i = 0; i < times; i++) view.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
 
+    private static final String CAST = "http://media.test/cast.m3u8";
+
+    private static HomeActivity home() throws Exception {
+        Fixture.configure();
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private static CastActivity cast(HomeActivity home, String url) throws Exception {
+        // Reading the response to the end completes the request; the action is then handled in the
+        // app, and until keeps idling the main looper until the home screen has started an
+        // activity.
+        new URL(Server.Holder.INSTANCE.getUrl(true) + "/action?url=" + URLEncoder.encode(url, "UTF-8")).openStream().readAllBytes();
+        until(() -> shadowOf(home).peekNextStartedActivity() != null);
+        // That started intent is built into a real activity here, since Robolectric only records
+        // starts.
+        return Robolectric.buildActivity(CastActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     @Test
-    public void pushedAddressIsCast() throws Exception {
-        Fixture.configure();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    public void pushScreenShowsAddressAndCode() throws Exception {
+        HomeActivity home = home();
         PushActivity push = Robolectric.buildActivity(PushActivity.class, new Intent(home, PushActivity.class).putExtra("type", 2)).setup().get();
         String address = ((TextView) push.findViewById(R.id.info)).getText().toString();
         assertTrue(address.contains(Server.Holder.INSTANCE.getUrl(false)));
         assertNotNull(((ImageView) push.findViewById(R.id.code)).getDrawable());
 
-        // Reading the response to the end completes the request; the action is then handled in the
-        // app, and until keeps idling the main looper until the home screen has started an
-        // activity.
-        new URL(Server.Holder.INSTANCE.getUrl(true) + "/action?url=http%3A%2F%2Fmedia.test%2Fcast.m3u8").openStream().readAllBytes();
-        until(() -> shadowOf(home).peekNextStartedActivity() != null);
-        // That started intent is built into a real activity here, since Robolectric only records
-        // starts.
-        CastActivity cast = Robolectric.buildActivity(CastActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void pushedAddressIsCast() throws Exception {
+        CastActivity cast = cast(home(), CAST);
         assertEquals("http://media.test/cast.m3u8", cast.mPresenter.exo.url);
+    }
+
+    @Test
+    public void pushedAddressKeepsItsQuery() throws Exception {
+        // The address's own separators are encoded in the request, so the app must hand them on
+        // unchanged rather than read them as parameters of the action.
+        String url = "http://media.test/cast.m3u8?id=7&name=tv";
+        CastActivity cast = cast(home(), url);
+        assertEquals(url, cast.mPresenter.exo.url);
+    }
+
+    @Test
+    public void speedControlStopsAtItsLimits() throws Exception {
+        CastActivity cast = cast(home(), CAST);
 
         // Five steps down show 0.20, and thirty steps up leave the speed at 5.0; both checks rely
         // on the steps stopping at those values.
@@ -83,6 +113,11 @@
         assertEquals("0.20", cast.mBinding.control.speed.getText().toString());
         key(cast.mBinding.control.speed, KeyEvent.KEYCODE_DPAD_UP, 30);
         assertEquals(5.0f, cast.mPresenter.getSpeed(), 0);
+    }
+
+    @Test
+    public void textSizeControlSteps() throws Exception {
+        CastActivity cast = cast(home(), CAST);
         // Starting from 15, three steps down end at 14 in the stored setting; starting from 47,
         // three steps up end at 48 on the label.
         Prefs.put("text_size", 15);
@@ -92,11 +127,21 @@
         key(cast.mBinding.control.size, KeyEvent.KEYCODE_DPAD_UP, 3);
         assertEquals("48", cast.mBinding.control.size.getText().toString());
 
+    }
+
+    @Test
+    public void widgetTextIsRefilled() throws Exception {
+        CastActivity cast = cast(home(), CAST);
         // After the text is emptied, 500 ms of looper time is enough for the screen to set it
         // again.
         cast.mBinding.widget.content.setText("");
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertTrue(cast.mBinding.widget.content.getText().length() > 0);
+    }
+
+    @Test
+    public void castClosesAtTheEnd() throws Exception {
+        CastActivity cast = cast(home(), CAST);
         // With the duration at 1000 and a seek to 1000, playback is at its end, and within 5
         // seconds of looper time the activity is finishing.
         cast.mPresenter.exo.duration = 1000;
